What a world type or a flat theme means for terrain is scattered across WorldCreator. A theme's name, layer blocks and biome each live in a different place. The bedrock, body, under-surface and top thicknesses are repeated for every theme. Whether a type gets structures is decided far from where its generator is chosen. Adjusting or adding a theme or type means keeping several distant spots in step by hand. Each type and each theme should be described completely in one place. Every world created today must come out exactly the same, and existing callers must keep working unchanged.

The terrain knowledge in this class is split by question rather than by subject. WorldTheme carries only an id and a label. The blocks of a theme sit in layersFor, and its biome sits in biomeFor. To know what INFERNO looks like I have to read three places, and to change it I have to find the right arm in each switch. WorldType is worse off, because its constants carry nothing at all.

For world types, the missing information is spread between createWorld and buildDimensions. The first compares the type with NORMAL and AMPLIFIED to decide on structures, while the second switches on the same type to pick a generator. These are two halves of one decision. The switch is exhaustive, so the compiler would complain about a new type there, but the structures comparison would silently give it false. That quiet default is the part I most want to remove.

layersFor also repeats a shape five times. Every theme is 1 layer of bedrock, 120 of a body block, 6 of a block under the surface and 1 on top, which adds up to 128. Only three blocks actually differ per theme. The 128 total holds because five separate lists happen to agree with the comment above them, and one mistyped number would make a single theme taller or shorter than the rest.

The themed branch of buildDimensions looks up the same biome twice, once for the initial FlatLevelGeneratorSettings and once for withBiomeAndLayers. VOID and FLAT_THEMED then finish with the same call: normal dimensions with the overworld generator replaced by a FlatLevelSource. That shared ending deserves one home, and the biome needs to be resolved only once.

My approach is to let the enums own their facts. WorldTheme takes a biome and three blocks in its constructor, so a constant reads as a full description of the theme. It builds the common layer shape from them and turns the result into flat generator settings. WorldType takes its structures answer in the constructor and must supply its own dimensions, so a new type cannot compile until both questions are answered.

The code itself suggests a lighter alternative: keep the switches and pull the four thicknesses into constants. That would fix the repetition but leave a theme spread over three places and the structures rule detached from the generator. A map from theme to layers has the same weakness, since a missing entry would only show up when someone creates that world. Constructor arguments put the requirement in front of the compiler instead.

I am deliberately not merging the two flat settings paths completely. VOID constructs its settings with an empty list and calls updateLayers, whereas the themed path goes through withBiomeAndLayers. They may well be interchangeable, but that depends on library internals, and nothing here needs the answer. Each path keeps its present sequence of calls, and only the final replacement of the overworld generator is shared.

Take FLAT_THEMED with INFERNO. Today the structures comparison gives false, layersFor returns bedrock 1, netherrack 120, blackstone 6 and magma 1, and biomeFor returns NETHER_WASTES. After the rewrite, the type's own value is false and the theme fills the same 1, 120, 6, 1 shape with netherrack, blackstone and magma, using the same biome. The order from the bottom up is the same, so the resulting settings are too.

FROST and SANDS deserve care because their last two layers use one block. FROST today has 120 packed ice, then 6 and 1 of snow block as two separate entries. I keep them as two entries by passing the snow block for both the under-surface and the surface, rather than collapsing them into a single layer of 7. SANDS does the same with sand over sandstone. The terrain would probably match either way, but the settings describing it would not.

The callers limit how far I can go. SelfTest creates a NORMAL world with a null theme, so the preset types must never touch the theme argument. Giving each type its own body makes that easy to see: NORMAL and AMPLIFIED pass only a preset key, VOID uses THE_VOID, and only FLAT_THEMED dereferences the theme. A null theme on FLAT_THEMED fails today in the switch and still fails inside the dimensions callback, on the theme call.

A null world type also moves slightly. Today the two comparisons treat it as false and the failure waits for the switch in buildDimensions. Under the new lines, reading the structures value fails immediately while the options are built. That point is still inside the try whose catch takes any Throwable, and a null type is not a valid request in either form, so I see no reason to add handling for it.

One side effect needs a check: initialising WorldTheme now also initialises Blocks and Biomes, because the constants hold references to them. FillPit already builds a static palette of Block values from CLASSIC, and the other users are screens and a self test, so the registries are probably ready in every case. If something touched the themes during very early startup, this would matter, and it is worth confirming before release.

I keep the set of constants, their order, and the public id and label fields as they are. FillPit takes a WorldTheme to build its palette and probably branches on it, and menus may well iterate the values, so introducing a new theme along the way could break code elsewhere. The new fields and the theme's helpers stay private, and the dimensions method is package-private, so the public surface does not grow. The comments that mention the removed helpers have to be updated as well.

A test should pin the descriptions rather than the plumbing. For each theme I would compare the four layer heights and blocks with the present table, check that the heights sum to 128, and check the biome, with CLASSIC and MEADOW both on plains. For each type I would check that only NORMAL and AMPLIFIED ask for structures, and that NORMAL builds with a null theme. Creating one VOID and one themed world by hand would cover the generator replacement against real registries.

@@ -2,9 +2,9 @@
  * Makes and enters new single-player worlds for a game mode, and holds the option enums that menus
  * use to describe them. createWorld picks a name, game type and seed, and records the mode in
  * PendingRequest. It then passes the world to the game's createFreshLevel, with a callback that
- * builds the dimensions from the registries. That callback goes through buildDimensions, layersFor
- * and biomeFor to choose between a preset generator and a flat one. Any failure clears the pending
- * request and goes back to the caller's screen.
+ * builds the dimensions from the registries. That callback asks the WorldType, which uses either a
+ * preset generator or a flat one; a themed flat world takes its blocks and biome from the
+ * WorldTheme. Any failure clears the pending request and goes back to the caller's screen.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.WorldDataConfiguration;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.WorldDimensions;
@@ -41,32 +43,90 @@
     private WorldCreator() {}
 
     /**
-     * Only NORMAL and AMPLIFIED generate structures; VOID and FLAT_THEMED swap in a flat
-     * generator.
+     * Each type says whether it generates structures and builds its own dimensions. Only NORMAL
+     * and AMPLIFIED generate structures; VOID and FLAT_THEMED swap in a flat generator.
      */
     public enum WorldType {
-        NORMAL,
-        AMPLIFIED,
-        VOID,
-        FLAT_THEMED
+        NORMAL(true) {
+            @Override
+            WorldDimensions dimensions(HolderLookup.Provider registries, WorldTheme theme) {
+                return presetDimensions(registries, WorldPresets.NORMAL);
+            }
+        },
+        AMPLIFIED(true) {
+            @Override
+            WorldDimensions dimensions(HolderLookup.Provider registries, WorldTheme theme) {
+                return presetDimensions(registries, WorldPresets.AMPLIFIED);
+            }
+        },
+        // With an empty layer list and the void biome, the flat generator places no blocks.
+        VOID(false) {
+            @Override
+            WorldDimensions dimensions(HolderLookup.Provider registries, WorldTheme theme) {
+                FlatLevelGeneratorSettings flat = new FlatLevelGeneratorSettings(
+                    Optional.empty(),
+                    registries.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.THE_VOID),
+                    List.of()
+                );
+
+                flat.updateLayers();
+
+                return flatDimensions(registries, flat);
+            }
+        },
+        FLAT_THEMED(false) {
+            @Override
+            WorldDimensions dimensions(HolderLookup.Provider registries, WorldTheme theme) {
+                return flatDimensions(registries, theme.flatSettings(registries));
+            }
+        };
+
+        // Void and flat worlds get no structures, so nothing generates into the empty or
+        // layered terrain.
+        private final boolean structures;
+
+        WorldType(boolean structures) {
+            this.structures = structures;
+        }
+
+        /**
+         * Only FLAT_THEMED reads the theme; for every other type it may be null.
+         */
+        abstract WorldDimensions dimensions(HolderLookup.Provider registries, WorldTheme theme);
     }
 
     /**
      * The theme only affects FLAT_THEMED worlds, where it picks the layer blocks and the biome.
+     * The blocks are listed from the body up to the surface. CLASSIC and MEADOW share the plains
+     * biome; FROST and SANDS use the same block for the top seven layers.
      */
     public enum WorldTheme {
-        CLASSIC("classic", "Classic"),
-        MEADOW("meadow", "Meadow"),
-        INFERNO("inferno", "Inferno"),
-        FROST("frost", "Frost"),
-        SANDS("sands", "Sands");
+        CLASSIC("classic", "Classic", Biomes.PLAINS,
+            Blocks.DEEPSLATE, Blocks.STONE, Blocks.SMOOTH_STONE),
+        MEADOW("meadow", "Meadow", Biomes.PLAINS,
+            Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK),
+        INFERNO("inferno", "Inferno", Biomes.NETHER_WASTES,
+            Blocks.NETHERRACK, Blocks.BLACKSTONE, Blocks.MAGMA_BLOCK),
+        FROST("frost", "Frost", Biomes.SNOWY_PLAINS,
+            Blocks.PACKED_ICE, Blocks.SNOW_BLOCK, Blocks.SNOW_BLOCK),
+        SANDS("sands", "Sands", Biomes.DESERT,
+            Blocks.SANDSTONE, Blocks.SAND, Blocks.SAND);
 
         public final String id;
         public final String label;
 
-        WorldTheme(String id, String label) {
+        private final ResourceKey<Biome> biome;
+        private final Block body;
+        private final Block underSurface;
+        private final Block surface;
+
+        WorldTheme(String id, String label, ResourceKey<Biome> biome, Block body, Block underSurface, Block surface) {
             this.id = id;
             this.label = label;
+            this.biome = biome;
+            this.body = body;
+            this.underSurface = underSurface;
+            this.surface = surface;
         }
 
         /**
@@ -80,6 +140,30 @@
             }
 
             return CLASSIC;
+        }
+
+        /**
+         * Layers run from the bottom up and are 128 blocks tall in total: 1 bedrock, a 120-block
+         * body, 6 blocks under the surface and a 1-block top.
+         */
+        private List<FlatLayerInfo> layers() {
+            return List.of(
+                new FlatLayerInfo(1, Blocks.BEDROCK),
+                new FlatLayerInfo(120, this.body),
+                new FlatLayerInfo(6, this.underSurface),
+                new FlatLayerInfo(1, this.surface)
+            );
+        }
+
+        /**
+         * The plain settings are built first, then withBiomeAndLayers applies the theme's layers
+         * and biome.
+         */
+        private FlatLevelGeneratorSettings flatSettings(HolderLookup.Provider registries) {
+            Holder<Biome> biomeHolder = registries.lookupOrThrow(Registries.BIOME).getOrThrow(this.biome);
+
+            return new FlatLevelGeneratorSettings(Optional.empty(), biomeHolder, List.of())
+                .withBiomeAndLayers(this.layers(), Optional.empty(), biomeHolder);
         }
     }
 
@@ -194,10 +278,7 @@
                 WorldDataConfiguration.DEFAULT
             );
 
-            // Void and flat worlds get no structures, so nothing generates into the empty or
-            // layered terrain.
-            boolean generateStructures = worldType == WorldType.NORMAL || worldType == WorldType.AMPLIFIED;
-            WorldOptions options = new WorldOptions(seed != null ? seed : new Random().nextLong(), generateStructures, false);
+            WorldOptions options = new WorldOptions(seed != null ? seed : new Random().nextLong(), worldType.structures, false);
 
             // The request is recorded before creation so it is already in place when the new world
             // loads; requestArg is attached only when present.
@@ -213,7 +294,7 @@
                 name,
                 settings,
                 options,
-                registryAccess -> buildDimensions(registryAccess, worldType, worldTheme),
+                registryAccess -> worldType.dimensions(registryAccess, worldTheme),
                 returnScreen
             );
         } catch (Throwable e) {
@@ -225,40 +306,11 @@
         }
     }
 
-    // Normal and amplified come from their world presets; void and themed flat
-    // worlds replace the overworld generator of the normal dimensions.
-    private static WorldDimensions buildDimensions(HolderLookup.Provider registries, WorldType type, WorldTheme theme) {
-        // The switch covers every WorldType value, so there is no default branch.
-        return switch (type) {
-            case AMPLIFIED -> presetDimensions(registries, WorldPresets.AMPLIFIED);
-            // With an empty layer list and the void biome, the flat generator places no blocks.
-            case VOID -> {
-                FlatLevelGeneratorSettings flat = new FlatLevelGeneratorSettings(
-                    Optional.empty(),
-                    registries.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.THE_VOID),
-                    List.of()
-                );
-
-                flat.updateLayers();
-
-                yield WorldPresets.createNormalWorldDimensions(registries)
-                    .replaceOverworldGenerator(registries, new FlatLevelSource(flat));
-            }
-            case FLAT_THEMED -> {
-                // The plain settings are built first, then withBiomeAndLayers applies the theme's
-                // layers and biome.
-                FlatLevelGeneratorSettings flat = new FlatLevelGeneratorSettings(
-                    Optional.empty(),
-                    registries.lookupOrThrow(Registries.BIOME).getOrThrow(biomeFor(theme)),
-                    List.of()
-                ).withBiomeAndLayers(layersFor(theme), Optional.empty(),
-                    registries.lookupOrThrow(Registries.BIOME).getOrThrow(biomeFor(theme)));
-
-                yield WorldPresets.createNormalWorldDimensions(registries)
-                    .replaceOverworldGenerator(registries, new FlatLevelSource(flat));
-            }
-            case NORMAL -> presetDimensions(registries, WorldPresets.NORMAL);
-        };
+    // Void and themed flat worlds keep the normal dimensions and replace only the
+    // overworld generator.
+    private static WorldDimensions flatDimensions(HolderLookup.Provider registries, FlatLevelGeneratorSettings flat) {
+        return WorldPresets.createNormalWorldDimensions(registries)
+            .replaceOverworldGenerator(registries, new FlatLevelSource(flat));
     }
 
     /**
@@ -270,49 +322,6 @@
             .getOrThrow(preset)
             .value()
             .createWorldDimensions();
-    }
-
-    /**
-     * Layers run from the bottom up and are 128 blocks tall in total: 1 bedrock, a 120-block body,
-     * 6 blocks under the surface and a 1-block top. FROST and SANDS use the same block for the top
-     * seven.
-     */
-    private static List<FlatLayerInfo> layersFor(WorldTheme theme) {
-        return switch (theme) {
-            case CLASSIC -> List.of(
-                new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(120, Blocks.DEEPSLATE),
-                new FlatLayerInfo(6, Blocks.STONE), new FlatLayerInfo(1, Blocks.SMOOTH_STONE)
-            );
-            case MEADOW -> List.of(
-                new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(120, Blocks.STONE),
-                new FlatLayerInfo(6, Blocks.DIRT), new FlatLayerInfo(1, Blocks.GRASS_BLOCK)
-            );
-            case INFERNO -> List.of(
-                new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(120, Blocks.NETHERRACK),
-                new FlatLayerInfo(6, Blocks.BLACKSTONE), new FlatLayerInfo(1, Blocks.MAGMA_BLOCK)
-            );
-            case FROST -> List.of(
-                new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(120, Blocks.PACKED_ICE),
-                new FlatLayerInfo(6, Blocks.SNOW_BLOCK), new FlatLayerInfo(1, Blocks.SNOW_BLOCK)
-            );
-            case SANDS -> List.of(
-                new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(120, Blocks.SANDSTONE),
-                new FlatLayerInfo(6, Blocks.SAND), new FlatLayerInfo(1, Blocks.SAND)
-            );
-        };
-    }
-
-    /**
-     * CLASSIC and MEADOW share the plains biome and differ only in their layers.
-     */
-    private static ResourceKey<Biome> biomeFor(WorldTheme theme) {
-        return switch (theme) {
-            case CLASSIC -> Biomes.PLAINS;
-            case MEADOW -> Biomes.PLAINS;
-            case INFERNO -> Biomes.NETHER_WASTES;
-            case FROST -> Biomes.SNOWY_PLAINS;
-            case SANDS -> Biomes.DESERT;
-        };
     }
 
     /**
